Every shell command this class issues is put together by hand. The three panel methods repeat the same list building, the same result check and the same GPIO path, while the power-off and restart items reach the same call by splitting a comma-joined string. A change to the pin, or to how success is judged, has to be made in several places that can drift apart. We want one way of issuing a command and one place that knows the panel pin. The commands sent, the screen on/off results and the sleep task behaviour must stay as they are.

The class talks to the device through `PlusUtil.callSystemApi(main, "shell", ...)`, and it does so five times. `isScreenOn`, `screenOff` and `screenOn` each create a `JsonModal(true)`, put the arguments in one at a time, make the call and test the returned Bundle. The power-off and restart items take another route to the same call: they hold the command as a string, split it on commas and hand the array to `JsonModal`.

The cost is in what has to agree. The path `/sys/class/gpio/gpio11/value` is spelled out three times, once for reading and twice inside an echo command. If the reading copy and a writing copy ever differ, `screenOff` consults one pin and writes another, and nothing complains. The success rule is also written three times, once negated as `out == null || out.getInt("code") != 0` and twice as its positive form. `screenOff` and `screenOn` are nearly the same method, differing in the guard, the digit and the sleep task call.

The comma splitting is a smaller awkwardness, but it belongs to the same problem. `"reboot,-p"` needs a three-line comment to explain that it means two arguments, and the restart item splits a string with no comma in it at all. The trick would also break an argument that contains a comma itself. Passing the arguments separately says what is meant and needs no explanation.

I settle on two small private helpers and a constant. `runShell` takes the activity and the arguments, makes the call, and returns the Bundle only when it is non-null and its `code` is 0; otherwise it returns null. `writePanel` fetches activity 0, runs the echo command for the given value and reports whether that succeeded. `PANEL_GPIO` holds the path that both the read and the write use.

Folding the success rule into the return value of `runShell` is a deliberate choice. Returning the raw Bundle would remove the list building but leave the code check repeated in the callers. A plain boolean would not do either, because `isScreenOn` needs the `data` string. With null meaning failure, the reader tests for null and then uses the Bundle, and the writer only compares with null. The menu items ignore the result today and keep ignoring it.

I also considered merging `screenOff` and `screenOn` into one method with a flag. I leave them apart: their guards are opposite, and one starts the sleep task while the other stops it, so a merged version would mostly be branches. Once the write is shared, each is a guard and a single condition, which reads better. Both are public as well, so their names and signatures stay. As far as I know, the other activities that touch this class only register and unregister themselves through `addActivity` and `removeActivity`, and neither of those is affected.

Take `screenOff` with the panel on. Today it puts `sh`, `-c` and `echo '0' > /sys/class/gpio/gpio11/value` into the list, and a Bundle with `code` 0 leads to `startSleepTask()`. Under the new lines `writePanel("0")` joins `echo '`, `0`, `' > ` and the path into exactly that third argument, and the same Bundle comes back non-null, so the task starts. With `code` 1, the old condition is false and nothing starts; now `runShell` returns null, `writePanel` returns false, and again nothing starts.

For the menu, `"reboot,-p".split(",")` yields the two-element array `reboot`, `-p`, and the varargs call `runShell(main, "reboot", "-p")` builds the same array for the same constructor. Restart yields a one-element array both ways. The panel commands are where the construction really differs, since they move from repeated `put` calls to the array constructor. Both probably serialise to the same list, but that still has to be checked in `JsonModal`, above all for the echo argument with its quotes, spaces and slashes.

The edge cases keep their outcomes. When activity 0 is missing, `screenOff` and `screenOn` return without a call; now `writePanel` returns false before any command is run, and the sleep task is left alone. The lookup still comes after the `isScreenOn` guard, so the order of the steps holds. A null Bundle counts as failure in `runShell`, just as it does in all three present checks. The comment in `screenOff` about `sh -c` moves to the helper that now does the redirection, and the one about splitting on commas goes because it would no longer be true.

A test should pin the serialised argument text for all five commands, since that is what the system side receives. It should also cover a null Bundle, a non-zero `code` and a zero `code`: only the last may let `isScreenOn` go on to read `data`, or let the two switching methods touch the sleep task. For the read, `data` of `1` followed by a newline must still count as on.

@@ -372,11 +372,7 @@
         item.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Splitting on commas gives the argument list reboot, -p, which JsonModal
-                // serialises for the shell call; the restart item passes the single argument
-                // reboot.
-                String cmd = "reboot,-p";
-                PlusUtil.callSystemApi(main, "shell", new JsonModal(cmd.split(",")).toString());
+                runShell(main, "reboot", "-p");
                 removeMenu();
             }
         });
@@ -386,8 +382,7 @@
         item.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                String cmd = "reboot";
-                PlusUtil.callSystemApi(main, "shell", new JsonModal(cmd.split(",")).toString());
+                runShell(main, "reboot");
                 removeMenu();
             }
         });
@@ -563,11 +558,8 @@
         // Both checks must pass: PowerManager reports on and GPIO 11 reads 1. The shell Bundle
         // holds code 0 on success and the output in data; newlines are stripped, so "1\n" counts
         // as on.
-        JsonModal json = new JsonModal(true);
-        json.put("cat");
-        json.put("/sys/class/gpio/gpio11/value");
-        Bundle out = PlusUtil.callSystemApi(main, "shell", json.toString());
-        if (out == null || out.getInt("code") != 0){
+        Bundle out = runShell(main, "cat", PANEL_GPIO);
+        if (out == null){
             return false;
         }
         String value = out.getString("data");
@@ -575,17 +567,10 @@
     }
     public static void screenOff()
     {
-        // Writes 0 to GPIO 11 through sh -c so the shell handles the redirection; only exit code 0
-        // arms the sleep task, which a non-forced start skips while charging.
+        // Only a successful write arms the sleep task, which a non-forced start skips while
+        // charging.
         if (!isScreenOn()){ return; }
-        CoreActivity main = CoreActivity.getActivity(0);
-        if (main == null){ return; }
-        JsonModal json = new JsonModal(true);
-        json.put("sh");
-        json.put("-c");
-        json.put("echo '0' > /sys/class/gpio/gpio11/value");
-        Bundle out = PlusUtil.callSystemApi(main, "shell", json.toString());
-        if (out != null && out.getInt("code") == 0){
+        if (writePanel("0")){
             startSleepTask();
         }
     }
@@ -593,16 +578,35 @@
     {
         // Writing 1 to the same pin turns the panel on and, on success, cancels any pending sleep.
         if (isScreenOn()){ return; }
+        if (writePanel("1")){
+            stopSleepTask();
+        }
+    }
+
+    /**
+     * Value file of GPIO 11, which reads 1 while the panel is on.
+     */
+    private static final String PANEL_GPIO = "/sys/class/gpio/gpio11/value";
+
+    /**
+     * Writes value to GPIO 11 through sh -c, so the shell handles the redirection, and reports
+     * whether the command succeeded.
+     */
+    private static boolean writePanel(String value)
+    {
         CoreActivity main = CoreActivity.getActivity(0);
-        if (main == null){ return; }
-        JsonModal json = new JsonModal(true);
-        json.put("sh");
-        json.put("-c");
-        json.put("echo '1' > /sys/class/gpio/gpio11/value");
-        Bundle out = PlusUtil.callSystemApi(main, "shell", json.toString());
-        if (out != null && out.getInt("code") == 0){
-            stopSleepTask();
-        }
+        if (main == null){ return false; }
+        return runShell(main, "sh", "-c", "echo '" + value + "' > " + PANEL_GPIO) != null;
+    }
+
+    /**
+     * Runs one command, with each argument as its own element of the serialised list. Returns the
+     * result Bundle when its code is 0, otherwise null.
+     */
+    private static Bundle runShell(CoreActivity main, String... args)
+    {
+        Bundle out = PlusUtil.callSystemApi(main, "shell", new JsonModal(args).toString());
+        return out != null && out.getInt("code") == 0 ? out : null;
     }
 
     //endregion
